The two full-screen album pagers, FullScreenViewPagerDialogFragment and FullScreenCheckViewPagerDialogFragment, each carry their own copy of the same behaviour: start page handling, reloading of neighbouring pages, remembering the selected page, the black full-screen window, closing after a recreation, and the argument keys. A fix in one copy is easily forgotten in the other. Please make that behaviour exist only once, so that each fragment contains only its own layout, its source of items and its buttons. Nothing may change for users or callers: the existing create, show and showDialog functions, the fragment types and their public members must keep working as they do now.

The two pager fragments are mostly the same class written twice. In both, onCreateDialog records whether a saved state was passed, inflates a layout, reads the start page and folder name from the arguments, binds the pager, installs a page listener and builds a black window that fills the screen. Both also have the same onResume, which dismisses a recreated dialog, and the same onSaveInstanceState, which clears the bundle. The copies already differ in small ways: one writes savedInstanceState != null and the other savedInstanceState!=null, and only one has its branches explained.

What really differs is small. FullScreenViewPagerDialogFragment inflates dialog_full_screen_view_pager and starts a GalleryListAsyncTask, whose onSuccess refills the list. FullScreenCheckViewPagerDialogFragment inflates dialog_full_screen_chack_layout and takes filterItemList from the GalleryActivity view model. Everything after the pager is bound is identical in effect, so that is the natural line along which to split the code.

I put the common part into an abstract base class, FullScreenPagerDialogFragment, nested in SmartDialogUtils beside the interface that both fragments implement. Its onCreateDialog fixes the order of the steps and calls createContentView, where each subclass inflates its layout and binds its pager. The base also needs the pager itself, so each subclass overrides an abstract viewPager property that returns binding.viewPager.

The alternative would be a few helper functions on SmartDialogUtils, for example one that builds the window and one that builds the listener. That would shorten onCreateDialog, but recreated, itemList, onResume and onSaveInstanceState would still be declared twice, and both fragments would still have to call the helpers in the right order. Merging the two fragments into one class with a mode flag is worse. The generated DialogFullScreenChackLayoutBinding declares setView with FullScreenCheckViewPagerDialogFragment as its parameter type, so that type has to remain.

The base class cannot be private or internal, because a public Kotlin class may not expose a less visible supertype. I therefore make it public and abstract, and keep its working members protected. folderName and itemList change from private to protected, which adds nothing to what outside callers can use. Both fragments still implement FullScreenViewPagerDialogFragmentInterface, now through the base, and dismiss() is still the one inherited from DialogFragment. GalleryViewModel calls dismiss() on its viewPagerDialogFragment, and that call keeps compiling and behaving the same way.

The order of operations needs care in the loading fragment. onSuccess touches binding, so binding must be assigned before the task is executed. createContentView keeps that sequence: inflate, set view, execute, bind. The base sets the start page after createContentView returns, which is still inside the same onCreateDialog call. GalleryListAsyncTask presumably delivers its result later on the main thread, so the start page is applied before onSuccess, just as today.

In the gallery-backed fragment, the important order is that itemList is replaced before the pager is bound. That stays inside createContentView, so the pager is bound to the gallery's own list. The page listener in the base reads the itemList property at the time of each scroll and does not capture a copy, so it also sees the replaced list. This is why itemList must be a var in the base rather than a val.

The start page rule has two branches today, and both hide the indicator. Only the other branch calls setCurrentItem and adds the listener. I reduce this to a single check for checkedItem != -1 in the base and let each subclass hide its indicator unconditionally. With an argument of 3, the old code hides the indicator, moves to index 3 and adds the listener, and the new code does the same. With -1, both versions hide the indicator and neither moves the pager nor adds a listener.

The neighbour reload keeps its exact bounds. Take a list of five items with the pager at position 2: position > 0 holds, so index 1 is reloaded, and 2 < 4 holds, so index 3 is reloaded. At position 4 only index 3 is reloaded, because 4 < 4 is false. For an empty list at position 0, both checks fail, since 0 > 0 is false and 0 < -1 is false, so no element is accessed. These results are the same under the old and the new lines.

The loading fragment also returns to the remembered page once its items arrive. Today onSuccess reads KEY_CHECKED_ITEM from the arguments itself, which would force the key to be shared with the subclass. I move that read into a restorePage function in the base. If the user starts at page 2 and swipes to page 4 before a second load finishes, onPageSelected has stored 4, and restorePage passes 4 to setCurrentItem. A stored -1 is still passed to setCurrentItem as it is now, so that path does not change either.

The argument keys then have a single home. Each companion currently declares its own KEY_CHECKED_ITEM and KEY_FOLDER_NAME with equal strings, and each create fills a Bundle by hand. A createArguments function in the base companion builds that bundle, and the keys become private there. The string values stay the same, so the contents of the arguments are identical. I call the function with the class name in front, which makes it clear where it comes from.

One detail moves slightly: the arguments are now read before the layout is inflated rather than after it. A fragment without arguments still fails with the exception thrown by requireArguments, only a little earlier, and create always sets arguments. For the listener I use ViewPager.SimpleOnPageChangeListener, so the empty onPageScrollStateChanged override is no longer needed. The window setup keeps its calls and their order, with setLayout after setContentView.

Some comments have to follow the code. The header should say that the shared handling sits in a common base class, and the comment on the interface should say that the fragments implement it through that class. The remark that the keys are declared separately in each companion would become false, so it goes away with those declarations. The explanation that itemList starts empty moves to the base and has to cover both ways of filling it, in place or by replacement.

Tests should pin the behaviour on both fragments rather than on the base alone. For each one, I would check that a start page of 3 in a list of five is selected, that a swipe updates the stored page, that -1 leaves the first page showing, and that an instance created from a saved state dismisses itself in onResume. For the loading fragment, a second onSuccess after a swipe should land on the swiped page. For the gallery fragment, the pager should show the gallery's own list instance, so that a later change to that list reaches it.

@@ -4,7 +4,8 @@
  * SimpleDialog.show overload funnels into the eleven-argument one, which keeps the current Dialog
  * in a field shared with its button delegate. The two fragments carry folder name and start page
  * in their arguments bundle, rewrite the page there on each page selection, and close themselves
- * in onResume after a recreation. The first fills its list through GalleryListAsyncTask callbacks.
+ * in onResume after a recreation; a common base class does all of this for both.
+ * The first fills its list through GalleryListAsyncTask callbacks.
  * The second borrows the hosting GalleryActivity's filtered list and can open the image editor on
  * the current page.
  */
@@ -278,102 +279,27 @@
          * Full-screen black pager over the gallery items loaded by GalleryListAsyncTask.
          * selectResister hands the current page's URI to onClickRegister.
          */
-        class FullScreenViewPagerDialogFragment : androidx.fragment.app.DialogFragment(), FullScreenViewPagerDialogFragmentInterface, GalleryListAsyncTask.AsyncCallback {
-
-            /**
-             * True when onCreateDialog got a saved state; onResume then dismisses.
-             */
-            private var recreated = false
+        class FullScreenViewPagerDialogFragment : FullScreenPagerDialogFragment(), GalleryListAsyncTask.AsyncCallback {
+
             /**
              * Held only on the instance, not in arguments, so it is null on a recreated fragment.
              * That is one reason recreated dialogs close themselves.
              */
             var onClickRegister: Consumer<Uri>? = null
-            private var folderName: String? = null
-            /**
-             * Starts empty. The pager is bound to this same instance, and onSuccess refills it in
-             * place.
-             */
-            private var itemList: ObservableList<AlbumListItemViewModel> = ObservableArrayList()
             lateinit var binding: DialogFullScreenViewPagerBinding
-
-            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-                recreated = savedInstanceState != null
-
-                val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            override val viewPager: ViewPager
+                get() = binding.viewPager
+
+            override fun createContentView(inflater: LayoutInflater): View {
                 binding = DataBindingUtil.inflate<DialogFullScreenViewPagerBinding>(inflater, R.layout.dialog_full_screen_view_pager, null, false)
                 binding.view = this
-                // requireArguments throws when no arguments were set; create always sets them.
-                val checkedItem = requireArguments().getInt(KEY_CHECKED_ITEM)
-                val arguments = arguments
-                if (arguments != null) {
-                    folderName = arguments.getString(KEY_FOLDER_NAME)
-                }
                 // Results come back through onSuccess, which needs binding, so binding is assigned
                 // above before loading starts.
                 GalleryListAsyncTask(activity!!, this).execute()
 
                 DataBindingViewPagerUtils.bind(binding.viewPager, binding.indicator, itemList, BR.viewModel, R.layout.item_full_screen_view_pager)
-                // -1 means no start page: no setCurrentItem and no listener. The indicator is
-                // hidden in both branches.
-                if (checkedItem == -1) {
-                    binding.indicator.visibility = View.GONE
-                } else {
-                    binding.indicator.visibility = View.GONE
-                    // The list may still be empty here; onSuccess re-applies the position from
-                    // arguments once items arrive.
-                    binding.viewPager.setCurrentItem(checkedItem)
-                    binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        // Reload the neighbouring pages while scrolling
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            // For example, on a list of 5 while on page 3, pages 2 and 4 are
-                            // reloaded. On page 4 only page 3 is reloaded. On an empty list
-                            // neither check passes.
-                            if (position > 0) {
-                                itemList[position - 1].reload()
-                            }
-                            if (position < itemList.size - 1) {
-                                itemList[position + 1].reload()
-                            }
-                        }
-
-                        // Stores the page in arguments so a later onSuccess returns to it rather
-                        // than to the original start page.
-                        override fun onPageSelected(position: Int) {
-                            val arguments = getArguments()
-                            arguments?.putInt(KEY_CHECKED_ITEM, position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-                    })
-                }
-                val dialog = Dialog(requireActivity())
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(binding.root)
-                // Black background plus MATCH_PARENT on both axes gives the full-screen look;
-                // setLayout is applied after setContentView.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return dialog
-            }
-
-            // A dialog restored from a saved state is closed right away
-            override fun onResume() {
-                super.onResume()
-                // recreated is set in onCreateDialog, so a restored instance shows for at most one
-                // resume.
-                if (recreated) {
-                    dismiss()
-                }
-            }
-
-            /**
-             * Clears the bundle without calling super, so the fragment saves no state of its own.
-             */
-            override fun onSaveInstanceState(outState: Bundle) {
-                outState.clear()
+                binding.indicator.visibility = View.GONE
+                return binding.root
             }
 
             override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -394,11 +320,9 @@
                 // folderName "Cars", an item in bucket "Cars" with extension "JPG" is tested as
                 // "jpg". Adding at index 0 after clear is the same as appending.
                 itemList.addAll(0, albumListItemViewModels.filter { it -> "ギャラリー" == folderName || it.bucketName == folderName}.filter { GalleryActivity.usableExtension.contains(it.extension.toLowerCase()) })
-                arguments?.run {
-                    // Returns to the start page, or to the last page selected, now that the pages
-                    // exist.
-                    binding.viewPager.setCurrentItem(getInt(KEY_CHECKED_ITEM))
-                }
+                // Returns to the start page, or to the last page selected, now that the pages
+                // exist.
+                restorePage()
                 binding.viewPager.adapter?.run {
                     // The adapter is null until DataBindingViewPagerUtils has attached one; the
                     // call is skipped then.
@@ -419,21 +343,12 @@
 
             companion object {
                 /**
-                 * Same string values as in the other fragment's companion, but declared
-                 * separately.
-                 */
-                private const val KEY_CHECKED_ITEM = "KEY_CHECKED_ITEM"
-                private const val KEY_FOLDER_NAME = "KEY_FOLDER_NAME"
-                /**
                  * Position and folder go into arguments, which survive recreation; the callback
                  * goes on a plain field, which does not.
                  */
                 fun create(folderName: String, position: Int, onClickRegister: Consumer<Uri>?): FullScreenViewPagerDialogFragment {
                     val fragment = FullScreenViewPagerDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_CHECKED_ITEM, position)
-                    bundle.putString(KEY_FOLDER_NAME, folderName)
-                    fragment.arguments = bundle
+                    fragment.arguments = FullScreenPagerDialogFragment.createArguments(folderName, position)
                     fragment.onClickRegister = onClickRegister
                     return fragment
                 }
@@ -515,13 +430,12 @@
          * loading, it adopts the hosting GalleryActivity's filtered list, and it adds an
          * image-editor button.
          */
-        class FullScreenCheckViewPagerDialogFragment : androidx.fragment.app.DialogFragment(), FullScreenViewPagerDialogFragmentInterface {
-
-            private var recreated = false
+        class FullScreenCheckViewPagerDialogFragment : FullScreenPagerDialogFragment() {
+
             var onSelectClick: Consumer<Uri>? = null
-            private var folderName: String? = null
-            private var itemList: ObservableList<AlbumListItemViewModel> = ObservableArrayList()
             lateinit var binding: DialogFullScreenChackLayoutBinding
+            override val viewPager: ViewPager
+                get() = binding.viewPager
 
             /**
              * Set only by create; null when opened through the Fragment show overload.
@@ -533,16 +447,9 @@
              */
             var isShowEditButton = false
 
-            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-                recreated = savedInstanceState!=null
-
-                val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            override fun createContentView(inflater: LayoutInflater): View {
                 binding = DataBindingUtil.inflate<DialogFullScreenChackLayoutBinding>(inflater, R.layout.dialog_full_screen_chack_layout, null, false)
                 binding.view = this
-                val checkedItem = requireArguments().getInt(KEY_CHECKED_ITEM)
-                arguments?.let {
-                    folderName = it.getString(KEY_FOLDER_NAME)
-                }
                 // Share the gallery's filtered list
                 (activity as GalleryActivity?)?.viewModel?.run {
                     // The nullable cast tolerates a null activity, but a host that is not a
@@ -557,54 +464,8 @@
                 // Must come after the reassignment above, or the pager would stay bound to the
                 // empty default list.
                 DataBindingViewPagerUtils.bind(binding.viewPager, binding.indicator, itemList, BR.viewModel, R.layout.item_full_screen_check_view_pager)
-                if (checkedItem == -1) {
-                    binding.indicator.visibility = View.GONE
-                } else {
-                    binding.indicator.visibility = View.GONE
-                    binding.viewPager.setCurrentItem(checkedItem)
-                    binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        // Reload the neighbouring pages while scrolling
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            if (position > 0) {
-                                itemList[position - 1].reload()
-                            }
-                            if (position < itemList.size - 1) {
-                                itemList[position + 1].reload()
-                            }
-                        }
-
-                        // Keeps arguments in step with the visible page, as in the other fragment.
-                        override fun onPageSelected(position: Int) {
-                            val arguments = getArguments()
-                            arguments?.putInt(KEY_CHECKED_ITEM, position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-                    })
-                }
-                val dialog = Dialog(requireActivity())
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(binding.root)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return dialog
-            }
-
-            // A dialog restored from a saved state is closed right away
-            override fun onResume() {
-                super.onResume()
-                if (recreated) {
-                    dismiss()
-                }
-            }
-
-            /**
-             * Clears the bundle without calling super, so no fragment state is saved.
-             */
-            override fun onSaveInstanceState(outState: Bundle) {
-                outState.clear()
+                binding.indicator.visibility = View.GONE
+                return binding.root
             }
 
             fun selectResister() {
@@ -647,8 +508,6 @@
             }
 
             companion object {
-                private const val KEY_CHECKED_ITEM = "KEY_CHECKED_ITEM"
-                private const val KEY_FOLDER_NAME = "KEY_FOLDER_NAME"
                 /**
                  * Same split as the other factory: position and folder in arguments, the callback,
                  * checkCount and edit flag on instance fields.
@@ -661,11 +520,8 @@
                     isShowEditButton: Boolean
                 ): FullScreenCheckViewPagerDialogFragment {
                     val fragment = FullScreenCheckViewPagerDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_CHECKED_ITEM, position)
-                    bundle.putString(KEY_FOLDER_NAME, folderName)
                     fragment.apply {
-                        arguments = bundle
+                        arguments = FullScreenPagerDialogFragment.createArguments(folderName, position)
                         this.checkCount = checkCount
                         onSelectClick = onItemClick
                         this.isShowEditButton = isShowEditButton
@@ -703,8 +559,109 @@
     }
 
     /**
-     * Both fragments implement this interface; DialogFragment's public dismiss() satisfies it
-     * without an override.
+     * Common part of the two full-screen pagers. A subclass supplies its layout and decides where
+     * the items in itemList come from.
+     */
+    abstract class FullScreenPagerDialogFragment : androidx.fragment.app.DialogFragment(), FullScreenViewPagerDialogFragmentInterface {
+
+        /**
+         * True when onCreateDialog got a saved state; onResume then dismisses.
+         */
+        private var recreated = false
+        protected var folderName: String? = null
+        /**
+         * Starts empty. A subclass either refills this instance in place or replaces it before
+         * binding the pager.
+         */
+        protected var itemList: ObservableList<AlbumListItemViewModel> = ObservableArrayList()
+        protected abstract val viewPager: ViewPager
+
+        /**
+         * Inflates the layout and binds its pager to itemList. folderName is already set, and
+         * viewPager must be usable once this returns.
+         */
+        protected abstract fun createContentView(inflater: LayoutInflater): View
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            recreated = savedInstanceState != null
+
+            // requireArguments throws when no arguments were set; both create methods set them.
+            val checkedItem = requireArguments().getInt(KEY_CHECKED_ITEM)
+            folderName = requireArguments().getString(KEY_FOLDER_NAME)
+            val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val contentView = createContentView(inflater)
+            // -1 means no start page: no setCurrentItem and no listener.
+            if (checkedItem != -1) {
+                // The list may still be empty here; a subclass that loads its items later calls
+                // restorePage once they arrive.
+                viewPager.setCurrentItem(checkedItem)
+                viewPager.addOnPageChangeListener(PageChangeListener())
+            }
+            val dialog = Dialog(requireActivity())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(contentView)
+            // Black background plus MATCH_PARENT on both axes gives the full-screen look;
+            // setLayout is applied after setContentView.
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return dialog
+        }
+
+        // A dialog restored from a saved state is closed right away
+        override fun onResume() {
+            super.onResume()
+            if (recreated) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Clears the bundle without calling super, so the fragment saves no state of its own.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            outState.clear()
+        }
+
+        /**
+         * Moves the pager to the page stored in arguments.
+         */
+        protected fun restorePage() {
+            arguments?.let { viewPager.setCurrentItem(it.getInt(KEY_CHECKED_ITEM)) }
+        }
+
+        private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+            // Reload the neighbouring pages while scrolling; on an empty list neither check passes
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position > 0) {
+                    itemList[position - 1].reload()
+                }
+                if (position < itemList.size - 1) {
+                    itemList[position + 1].reload()
+                }
+            }
+
+            // Stores the page so restorePage returns to it rather than to the original start page
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt(KEY_CHECKED_ITEM, position)
+            }
+        }
+
+        companion object {
+            private const val KEY_CHECKED_ITEM = "KEY_CHECKED_ITEM"
+            private const val KEY_FOLDER_NAME = "KEY_FOLDER_NAME"
+
+            fun createArguments(folderName: String, position: Int): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(KEY_CHECKED_ITEM, position)
+                bundle.putString(KEY_FOLDER_NAME, folderName)
+                return bundle
+            }
+        }
+    }
+
+    /**
+     * Both fragments implement this interface through their base class; DialogFragment's public
+     * dismiss() satisfies it without an override.
      */
     interface FullScreenViewPagerDialogFragmentInterface {
         fun dismiss()
